The prompt always offers three options. Callers supply wording only for a positive and a negative choice, yet a plain yes/no question still shows a third row that they cannot turn off. Let a caller leave the third option out, either before the dialog appears or while it is open, with no gap where it was. Callers that don't ask for this must see the same three-option prompt as today.

The dialog is built as a three-choice prompt, and its header says each option tap passes 1, 2 or 3 to the listener. In onCreate the third row is looked up into a local variable, thirdOption, and immediately given a click listener. Nothing there consults any state a caller could set. The texts applied at the end cover a title, a message, a positive and a negative wording, so someone asking a two-way question has nothing to say about the third row and no way to drop it.

I want this to be a setter rather than another constructor argument. The constructor is public and already called elsewhere, so its signature has to stay, and a second boolean next to the existing one would be easy to swap by mistake. A caller could find the row by its id after showing the dialog, but that ties it to the layout and only works once the content is set. A setter, setThirdOptionVisible, keeps that knowledge inside the class. The row becomes a private field so that the setter can reach it later, and a private boolean starting at true remembers the choice until the view exists.

Timing is the main edge. Before onCreate the field is null, so the setter only stores the value and onCreate picks it up. Afterwards the setter changes the view directly. In onCreate I act only when the flag is false, and do not write VISIBLE in the default case: whatever visibility the layout gives the row then stands for callers that never touch the option. The layout probably shows it, which is worth checking, because passing true before the first show relies on that. I use GONE rather than INVISIBLE so the row takes no space. How the remaining rows close up depends on the layout's own rules, so that needs a look on a device.

Take a caller that wants two choices. Under the present lines the dialog opens with the third row in place and tappable, whatever the caller does through this class. With the new lines, setThirdOptionVisible(false) before show() stores false, and onCreate sets the row to GONE, so it cannot be tapped and 3 is not reported. Calling setThirdOptionVisible(true) while the dialog is open sets the row to VISIBLE again, with its click listener still attached, since that is registered regardless of the flag. A caller that never calls the setter keeps true, and the new branch is skipped.

The existing code that assigns an ImageSourceChoiceListener to dialog.listener is unaffected, because the numbering does not shift. The header should mention the two-choice form. A test should pin three things: the untouched default, hiding before the first show, and hiding then restoring on an open dialog.

@@ -2,7 +2,8 @@
  * Three-choice prompt whose title, message and option texts come from the constructor and are
  * applied once in onCreate. Each option tap passes 1, 2 or 3 to listener cast to
  * ImageSourceChoiceListener, so whatever is assigned to listener must implement that type. No tap
- * dismisses the dialog, leaving closing to the listener.
+ * dismisses the dialog, leaving closing to the listener. The third option can be hidden with
+ * setThirdOptionVisible, which leaves a two-choice prompt reporting only 1 or 2.
  */
 package app.dialogs;
 
@@ -43,6 +44,12 @@
     public Hamsavahini_CustomeTextView_HH positiveView;
     public Hamsavahini_CustomeTextView_HH negativeView;
     public ImageView checkIcon;
+
+    /**
+     * Null until onCreate has found the view.
+     */
+    private RelativeLayout thirdOption;
+    private boolean thirdOptionVisible = true;
 
 
     public PromptDialog(Context loginActivity, String title, String message, String positive,
@@ -108,7 +115,12 @@
         });
 
 
-        RelativeLayout thirdOption = findViewById(R.id.option_layout_3);
+        thirdOption = findViewById(R.id.option_layout_3);
+
+        // Only hiding is applied here, so by default the layout's own visibility stands.
+        if (!thirdOptionVisible) {
+            thirdOption.setVisibility(View.GONE);
+        }
 
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +137,20 @@
 
     }
 
+    /**
+     * Shows or hides the third option, which is shown by default. May be called before the dialog
+     * is shown or while it is open. The numbers reported by the other options do not change.
+     */
+    public void setThirdOptionVisible(boolean visible) {
+
+        thirdOptionVisible = visible;
+
+        // Before onCreate there is no view yet; onCreate then applies the stored value.
+        if (thirdOption != null) {
+            thirdOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Declares no methods; it only types the listener field.
